The bait checks say that bait is an occasional drop, but they only look at which items turned up over many breaks. A loot modifier that handed out bait on every single break would pass. We want the tests to hold each of the four bait sources to giving its bait on some breaks and not on all, with a failure that names the block.

The present check compares Set.of(bait) with broken(block, 600) for each entry of the sources map, and its comment speaks of giving an occasional drop room to show. What comes back is a set, so it answers which items appeared and loses how often. The "occasional" part is stated in the comment and held by nothing. Suppose a grass block gives a worm on 30 of 600 breaks: the set holds just the worm and the assertion passes. Suppose it gives a worm on all 600: the set is the same and the assertion passes again. A chance that is wrongly set to certain, or ignored, would go unnoticed.

What is missing is a count of breaks, so I add breaksGiving, which calls broken with a single break at a time and counts the rounds whose set contains the item. I could change broken to return counts instead, but another test compares its result for dirt over 400 breaks directly with Set.of(), so its signature and result should stay as they are. Building on top of it also keeps the placing, breaking and collecting in one place. Counting rounds rather than items matters too: a break that yields two worms is still one break, and how many come at once is a separate question.

The new test asks for a count above 0 and below 600 for each source. In the first example the count is 30 and both assertions hold; in the second it is 600 and the upper one fails with a message naming the block. I do not pin a rate or a narrower band. The exact chances probably live in the modifier data, and repeating them here would make every balance tweak break a test that is only about the drop being occasional. With 600 breaks the bounds are safe for any moderate chance: at 5 percent, a run with no bait at all has odds of roughly 4 in 10^14, and the same holds for a run of nothing but bait at 95 percent.

Both tests need the same pairs of block and bait, so the map moves into baitSources and the existing test reads it from there. The four pairs are unchanged, and so is the set comparison that follows. I build the map inside a method rather than a static field because the items come from registry getters, which probably only resolve once the test game is up; each test asks for the map after creating its player.

One edge is the player's mode. The tests may run in either order, and the same player name is used in both, so creative building could carry over and make every count 0. I therefore switch instabuild off explicitly before counting. The cost is another 600 breaks per source, which still has to be checked against the suite's running time but is of the same order as the existing check.

@@ -52,6 +52,35 @@
         return found;
     }
 
+    /** One block for each modifier file, with the bait that has to come out of it. */
+    static Map<Block, Item> baitSources() {
+        return Map.of(Blocks.GRASS_BLOCK, ModItems.WORM.get(), Blocks.SHORT_GRASS, ModItems.CRICKET.get(),
+                Blocks.MOSS_BLOCK, ModItems.LARVA.get(), Blocks.SEAGRASS, ModItems.SHRIMP.get());
+    }
+
+    /** On how many of the given number of breaks the item comes out, however many of it one break yields. */
+    static int breaksGiving(Block block, Item item, int times) {
+        int giving = 0;
+        for (int i = 0; i < times; i++) {
+            if (broken(block, 1).contains(item)) {
+                giving++;
+            }
+        }
+        return giving;
+    }
+
+    @Test
+    void theBaitComesOutOnSomeBreaksAndNotOnEvery() {
+        ServerPlayer digger = TestGame.player("Digger");
+        // Set explicitly, because the other test ends with creative building switched on.
+        digger.getAbilities().instabuild = false;
+        baitSources().forEach((block, bait) -> {
+            int giving = breaksGiving(block, bait, 600);
+            assertTrue(giving > 0, () -> block + " gave no bait in 600 breaks");
+            assertTrue(giving < 600, () -> block + " gave bait on every one of 600 breaks");
+        });
+    }
+
     @Test
     void theFourModifiersDecodeAndEachAddsItsBaitOnlyForItsBlocks() throws Exception {
         ServerPlayer digger = TestGame.player("Digger");
@@ -66,8 +95,7 @@
                 assertSame(ModLootModifiers.ADD_BAIT.get(), modifier.codec());
             }
         }
-        Map<Block, Item> sources = Map.of(Blocks.GRASS_BLOCK, ModItems.WORM.get(), Blocks.SHORT_GRASS, ModItems.CRICKET.get(),
-                Blocks.MOSS_BLOCK, ModItems.LARVA.get(), Blocks.SEAGRASS, ModItems.SHRIMP.get());
+        Map<Block, Item> sources = baitSources();
         // 600 breaks per block give an occasional drop room to show, and the set has to hold that
         // bait and nothing else.
         sources.forEach((block, bait) -> assertEquals(Set.of(bait), broken(block, 600), block::toString));
